The screen size and density getters on Device each go to the resources for their own DisplayMetrics lookup. The first use of the minor or major size costs two lookups, and density costs a third, even though one lookup holds all three values. After that, every minor or major size call still goes through two getters and a min or max. These sizes are likely asked for on layout and image-sizing paths. Size and density should come from one shared lookup, and repeat minor or major size calls should be a plain read. Results must not change.

Today each of getScreenHeight, getScreenWidth and density() checks its own field for 0. If the field is 0, the getter calls context.getResources().getDisplayMetrics() and keeps only the one value it cares about. The other two values in that same DisplayMetrics object are thrown away. getScreenMinorSize and getScreenMajorSize hold no state of their own. They call getScreenWidth and getScreenHeight on every call and then take Math.min or Math.max.

So the object holds width, height and density, but the class looks it up once per value. A caller that needs the minor size and then the density makes three resource lookups where one would do. The program keeps a single Device behind the static App.getDevice(), so one instance is probably shared across the whole app. Its size getters are probably called wherever views or images are sized, which makes this the path worth tightening.

The fix stays inside what the class already does. I want one private step that performs a single DisplayMetrics lookup and fills every cache that is still 0. The width, height and density getters each call that step when their own field is unread, in place of their separate lookup. Whichever getter runs first pays for the lookup, and the others then find their values already cached.

I also want the minor and major sizes cached as fields. The fill step computes them once both width and height are known. From then on, getScreenMinorSize and getScreenMajorSize each return a single field read instead of two getter calls plus a comparison.

The class itself suggests a shortcut: make the shared step overwrite all three fields every time it runs. That would quietly change results. Each field today is filled only while it is 0, and once set it is never touched again. Suppose the width has been read, the height came back as 0, and a later height read happens after the display has changed. Today the old width stays. An unconditional overwrite would replace it.

So the fill step must assign each field only while that field is still 0. This keeps exactly the present rule of one value per field, fixed once nonzero. The only difference is that a single lookup now serves every unread field at once. The existing comment in getScreenHeight, saying a reading of 0 is retried on the next call, remains true.

The minor and major caches need their own rule. They are set only when cachedWidth and cachedHeight are both nonzero, and until then they stay 0. While they are 0, getScreenMinorSize and getScreenMajorSize call the fill step first. If the cache is still 0 afterwards, they answer with Math.min or Math.max of whatever cachedWidth and cachedHeight hold, without caching that answer.

That fallback matters most for the major size. If the height reads as 0 and the width as 1080, the present getScreenMajorSize returns 1080 and tries the height again on the next call. The new version does the same: one lookup, result 1080, nothing cached for the major size, and a fresh lookup next time. For the minor size the fallback gives 0 in the same situation, which is also what Math.min returns today.

Here is a worked case: a 1080x2340 portrait screen at density 2.75. The first call to getScreenMinorSize today calls getScreenWidth, which does a lookup and stores 1080. It then calls getScreenHeight, which does another lookup and stores 2340, and returns 1080. A later call to density() does a third lookup and stores 2.75.

Under the new code, the first getScreenMinorSize finds cachedMinorSize at 0 and runs the fill step once. That one lookup stores 1080, 2340 and 2.75, plus a minor size of 1080 and a major size of 2340. The call returns 1080. The next density() finds 2.75 already cached and does no lookup. Every later getScreenMinorSize is a single field read returning 1080. The values are identical to today's, reached with one lookup instead of three.

A case where width and height are already cached is covered as well. Whatever path filled them went through the fill step, and that step sets the minor and major caches as soon as both are nonzero. A state with both sides known but an empty minor or major cache therefore cannot arise. The orientation comment in getScreenMinorSize still holds because the cached pair comes from the same min and max. I extend it to say that the pair is worked out once.

Other places need small changes to stay honest. The fill step declares a DisplayMetrics local, which needs an import from android.util. The file header says screen size and density are read once and cached; I add that they come from one shared lookup and that the minor and major sizes are cached alongside them. The comment on the cache fields says they are filled by the getters above, so I reword it to name the fill step and to say the minor and major sizes stay 0 until both sides are known. Connectivity, data saver and orientation are not affected and remain fresh queries on every call.

A test with a mocked Context and Resources should pin down three things. First, after getScreenMinorSize, getScreenMajorSize, getScreenWidth, getScreenHeight and density() are each called in any order, getDisplayMetrics is invoked exactly once, and the values returned are 1080, 2340, 1080, 2340 and 2.75. Second, if the first metrics report height 0 and width 1080 and a second set reports 2400 by 1200, then getScreenMajorSize returns 1080 first and 1200 afterwards. That second result reflects the original width being kept while the height is newly filled, matching today's behaviour. Third, a density of 0 is retried on the next density() call exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Reads screen size, density, connectivity and orientation from a Context. Screen size and density
- * are read once and cached in fields, with 0 meaning "not read yet". Connectivity, data saver and
- * orientation are queried fresh on every call.
+ * come from a single DisplayMetrics lookup that fills every field still unread, and are cached in
+ * fields with 0 meaning "not read yet". The minor and major sizes are cached alongside them.
+ * Connectivity, data saver and orientation are queried fresh on every call.
  */
 package com.altero.pugpigbolt.android;
 
@@ -9,6 +10,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 
 public class Device {
 
@@ -29,7 +31,7 @@
     public int getScreenHeight() {
         // A value of 0 counts as unread, so a reading of 0 is retried on the next call.
         if (cachedHeight == 0) {
-            cachedHeight = context.getResources().getDisplayMetrics().heightPixels;
+            readDisplayMetrics();
         }
         return cachedHeight;
     }
@@ -37,19 +39,33 @@
     /** The device's screen width in pixels */
     public int getScreenWidth() {
         if (cachedWidth == 0) {
-            cachedWidth = context.getResources().getDisplayMetrics().widthPixels;
+            readDisplayMetrics();
         }
         return cachedWidth;
     }
 
     public int getScreenMinorSize() {
         // Min and max don't depend on orientation; for example, both 1080x2340 and 2340x1080 give
-        // a minor size of 1080 and a major size of 2340.
-        return Math.min(getScreenWidth(), getScreenHeight());
+        // a minor size of 1080 and a major size of 2340. Both are worked out once, when width and
+        // height are first known, so repeat calls are a single field read.
+        if (cachedMinorSize == 0) {
+            readDisplayMetrics();
+        }
+        if (cachedMinorSize != 0) {
+            return cachedMinorSize;
+        }
+        // One side is still unread; answer from what is there without caching it.
+        return Math.min(cachedWidth, cachedHeight);
     }
 
     public int getScreenMajorSize() {
-        return Math.max(getScreenWidth(), getScreenHeight());
+        if (cachedMajorSize == 0) {
+            readDisplayMetrics();
+        }
+        if (cachedMajorSize != 0) {
+            return cachedMajorSize;
+        }
+        return Math.max(cachedWidth, cachedHeight);
     }
 
     /**
@@ -58,9 +74,31 @@
      */
     public float density() {
         if (density == 0.0f) {
-            density = context.getResources().getDisplayMetrics().density;
+            readDisplayMetrics();
         }
         return density;
+    }
+
+    /**
+     * Fills every cache that is still unread from one DisplayMetrics lookup, so the first calls to
+     * the size and density getters share a single trip through the resources instead of making one
+     * each. Values already cached are left as they are, so a side read earlier is never replaced.
+     */
+    private void readDisplayMetrics() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (cachedWidth == 0) {
+            cachedWidth = metrics.widthPixels;
+        }
+        if (cachedHeight == 0) {
+            cachedHeight = metrics.heightPixels;
+        }
+        if (density == 0.0f) {
+            density = metrics.density;
+        }
+        if (cachedWidth != 0 && cachedHeight != 0) {
+            cachedMinorSize = Math.min(cachedWidth, cachedHeight);
+            cachedMajorSize = Math.max(cachedWidth, cachedHeight);
+        }
     }
 
     public ConnectivityState getConnectivityState() {
@@ -125,9 +163,12 @@
     }
 
     /**
-     * These are caches filled by the getters above, and 0 means not read yet.
+     * These are caches filled by readDisplayMetrics on behalf of the getters above, and 0 means not
+     * read yet. The minor and major sizes stay 0 until both width and height are known.
      */
     private float density = 0.0f;
     private int cachedWidth = 0;
     private int cachedHeight = 0;
+    private int cachedMinorSize = 0;
+    private int cachedMajorSize = 0;
 }
